In the SBP identification settings use case, the rule that decides where a user goes for a given identification type is tied up with the code that opens that place. The status routing directly returns Rx streams. Opening the settings and opening an identification screen are two nearly identical chains that must be kept in step by hand. Please restructure this so that the routing rule can be read and changed by itself, and so that opening a destination and reporting the non-loading state happens in one place. Users must see no difference: same screens, same states, same error handling.

Today `routeByStatus` looks like a plain table from `it.type` to a screen, but its return type is `Observable<SbpSettingsViewState>`. Each branch calls `showSbpSettings()` or `showIdentification(...)`, and each of those builds a stream that runs a callback and then emits a state. The decision about where a user belongs therefore has no value of its own. It exists only as a stream that will navigate once something subscribes to it.

The second half of the problem is duplication. `showSbpSettings()` and `showIdentification(type)` both run a callback in a `Completable` and then continue with `IdentificationState(isLoading = false)`. They differ only in which callback they run, and in that one uses `Completable.fromAction` and the other `Completable.fromCallable`, although neither needs a result. A change to what is emitted after navigation has to be made twice. The name `showSbpSettings` also stands for both the method and the callback it passes to `fromAction`, so a reader has to work out which one a given mention refers to.

I want `routeByStatus` to return a small private type, `Destination`, with two cases: `Settings`, and `Identification` carrying a `SbpIdentScreenType`. A single method, `openDestination`, then turns a destination into the stream. `observeState` composes the two inside its `flatMap`. The status strings and the screens they lead to stay as they are, including the explicit `"ANONYMOUS"` branch next to an `else` with the same result, because this work is about structure and not about the rule.

A smaller alternative is to return a nullable `SbpIdentScreenType` and let null mean the settings. That saves a few lines, but it hides the most important outcome, a user who needs no identification, behind an absent value. Another option is to keep both methods and share only the final `andThen` part. That removes some repetition but leaves the routing returning streams, which is the part I most want to change. The sealed class also lets the `when` in `openDestination` name both cases without an `else`.

Timing needs care, because the callbacks have side effects. At present the callback runs when the inner stream is subscribed to, and the non-loading state follows only if the callback returns normally. I keep that by calling the callbacks inside the `Completable.fromAction` block and not while the destination is being chosen. If either callback throws, the `Completable` fails, `andThen` never reaches its state, and `onErrorReturn` after the `flatMap` turns the exception into an error state. Using `fromAction` for both is safe, since the `Unit` from the identification callback is ignored under `fromCallable` anyway.

Take the type `"FULL_LIMITED"`. Under the present lines the loading state comes first, then `showIdentificationScreen` receives `UPDATE_FULL`, then a state with `isLoading = false` is emitted. Under the new lines `routeByStatus` gives `Destination.Identification(SbpIdentScreenType.UPDATE_FULL)`, and `openDestination` makes the same call and emits the same state. For `"VERIFIED"` the result is `Destination.Settings`, so the settings callback runs once and the identification callback is not touched, as now. A type that matches no named branch still leads to `TO_VERIFIED`.

With the method `showSbpSettings()` gone, the call `showSbpSettings()` inside `openDestination` invokes the callback itself. `SbpSettingsPresenter` constructs the use case with the repository, an action and a trailing lambda, and then calls `observeState()`. None of that changes, because `Destination` is private and the only methods removed or given a new signature are private too. The header comment describes the routing as going straight to a callback, so I reword it to mention the destination step, and the comment about subscription timing now has to cover both callbacks.

A test should go through `observeState()` with recording callbacks and one emitted type info per case. It should pin down which callback runs for each named type and for an unknown one, with which screen type, and that the states are loading followed by non-loading. Two further cases should make each callback throw in turn and expect the loading state followed by an error state holding that exception, with no non-loading success state in between.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's identification status into the first state of the SBP settings screen, and
  * opens either the settings or an identification screen along the way. observeState fetches the
- * type info and routes it by its type string to one of the two navigation callbacks the caller
- * supplies. Each outcome is wrapped in an IdentificationState.
+ * type info, picks a Destination by its type string and opens it through one of the two navigation
+ * callbacks the caller supplies. Each outcome is wrapped in an IdentificationState.
  */
 package ru.mw.sbp.presenter.usecase
 
@@ -24,7 +24,7 @@
         // sits after flatMap, so both a fetchTypeInfo failure and an exception thrown by either
         // navigation callback end the stream with an error state instead of an error signal.
         return identificationStorage.fetchTypeInfo(false)
-            .flatMap { routeByStatus(it) }
+            .flatMap { openDestination(routeByStatus(it)) }
             .onErrorReturn { toErrorState(it) }
             .startWith(SbpSettingsViewState.IdentificationState(isLoading = true))
     }
@@ -32,29 +32,26 @@
     // Fully identified users get the settings, everyone else is sent to identification first
     private fun routeByStatus(
         it: IdentificationTypeInfo
-    ): Observable<SbpSettingsViewState> = when (it.type) {
-        "VERIFIED", "FULL" -> showSbpSettings()
-        "ANONYMOUS" -> showIdentification(SbpIdentScreenType.TO_VERIFIED)
-        "SIMPLE", "VERIFIED_LIMITED" -> showIdentification(SbpIdentScreenType.UPDATE_VERIFIED)
-        "FULL_LIMITED" -> showIdentification(SbpIdentScreenType.UPDATE_FULL)
-        else -> showIdentification(SbpIdentScreenType.TO_VERIFIED)
+    ): Destination = when (it.type) {
+        "VERIFIED", "FULL" -> Destination.Settings
+        "ANONYMOUS" -> Destination.Identification(SbpIdentScreenType.TO_VERIFIED)
+        "SIMPLE", "VERIFIED_LIMITED" -> Destination.Identification(SbpIdentScreenType.UPDATE_VERIFIED)
+        "FULL_LIMITED" -> Destination.Identification(SbpIdentScreenType.UPDATE_FULL)
+        else -> Destination.Identification(SbpIdentScreenType.TO_VERIFIED)
     }
 
     /**
-     * The settings callback runs on subscription, and only then is the non-loading state emitted.
-     * If the callback throws, that state is skipped and the error reaches onErrorReturn in
+     * Either navigation callback runs on subscription, and only then is the non-loading state
+     * emitted. If the callback throws, that state is skipped and the error reaches onErrorReturn in
      * observeState.
      */
-    private fun showSbpSettings(): Observable<SbpSettingsViewState> = Completable.fromAction(
-        showSbpSettings
-    ).andThen(Observable.just(
-        SbpSettingsViewState.IdentificationState(isLoading = false)
-    ))
-
-    private fun showIdentification(
-        type: SbpIdentScreenType
-    ): Observable<SbpSettingsViewState> = Completable.fromCallable {
-        showIdentificationScreen(type)
+    private fun openDestination(
+        destination: Destination
+    ): Observable<SbpSettingsViewState> = Completable.fromAction {
+        when (destination) {
+            is Destination.Settings -> showSbpSettings()
+            is Destination.Identification -> showIdentificationScreen(destination.screenType)
+        }
     }.andThen(Observable.just(
         SbpSettingsViewState.IdentificationState(isLoading = false)
     ))
@@ -64,4 +61,10 @@
             error = error
         )
     }
+
+    // Where a user goes first, chosen by routeByStatus and opened by openDestination
+    private sealed class Destination {
+        object Settings : Destination()
+        class Identification(val screenType: SbpIdentScreenType) : Destination()
+    }
 }
